The sign time chart shows only the individual days. Someone looking at a week or a month has to estimate by eye what their usual sign time is, and with 31 days that is hardly possible. Callers of `showChart` should be able to ask for the average sign time of the days shown, drawn as a horizontal line across the chart and labelled in Chinese with the average as a clock time. Days without a point must not affect the average. It must be off unless requested, so existing screens keep their look. Repeated calls on the same chart must never leave an outdated average behind.

At present `showChart` takes the context, the chart, the list, the mode and `isSelf`, and passes everything but the raw list on to `drawLineChart` together with the trimmed `dayList`. `drawLineChart` collects labels in `xVals` and points in `yVals`, wraps them in a `LineData` with a single data set, gives that to the chart and starts the animation. Nothing in this path summarises the points, and no parameter lets a caller ask for a summary.

The information is already there when the chart is filled. Each element of `yVals` is an `Entry` whose value is a minute count; the marker view passes exactly that value to `formatMinutes` to get readable text. So the average is one calculation over a list that `drawLineChart` has just built, and the label can use the same minutes-to-time conversion.

I want to draw the average with the chart library's `LimitLine` on the right axis. The obvious alternative is a second `LineDataSet` with the same value at every X position. That would add entries that the user can highlight, and the marker would then report the average as if it were the sign time of a particular day. A limit line is only decoration on the axis, carries its own label and leaves the data untouched. The right axis is the natural owner because its values are the minute counts that `toTimeLabel` is written for.

I average the entries rather than walking through the `SignDay` list again. The line then describes precisely the points on the chart: a day that produced no entry cannot pull the average down, and I do not need a second copy of whatever rule decides which days get a point. If there are no entries at all, `averageMinutes` returns null and no line is drawn. Without that check, `average()` on an empty list would give NaN, which is neither a usable axis position nor a printable time.

Times after midnight deserve a check, because averaging clock times usually goes wrong there. Here the entries for such days carry an extra 1440 minutes, so they sort and average correctly as they are. Take two days with values 1110 (18:30) and 1530 (01:30 on the next day). Today the chart gets those two points and nothing else. With the option on, the sum is 2640, the average is 1320, and the line sits at 1320 with the label "平均 22:00". Averaging bare clock times would have given 10:00, which is nonsense for two late sign times.

A second example shows what happens to fractions. For 545 (09:05) and 540 (09:00) the average is 542.5. The line is placed at 542.5, while the label reads "平均 09:02", because the time formatting drops the fraction. I accept that, since a label that rounded differently from the marker and the axis would be harder to explain than half a minute of difference.

The part that is easy to get wrong is redrawing. `UserSignBean` calls `showChart` with week mode and with month mode, probably on the same chart when the user switches. Limit lines belong to the axis and not to the data, so `setData` does not replace them, and each call would leave one more line behind. The old average therefore has to be removed on every call, including calls where `showAverage` is false, otherwise switching the option off would have no visible effect.

Calling `removeAllLimitLines` would be the shortest way to do that, but it would also delete a limit line that a screen has put on the axis itself, even when that screen never asks for an average. Remembering the last line in a property of `ChartUtil2` does not work either, because the object is shared and two charts would overwrite each other's reference. A small private subclass, `AverageLine`, solves both problems: I remove only instances of that type from the axis of the chart at hand.

For compatibility the new `showAverage` parameter comes last and defaults to false. The Kotlin calls that pass four or five arguments keep compiling, and with no `AverageLine` on the axis the cleanup does nothing for them. I also put `@JvmOverloads` on `showChart`, so that any Java code passing the present five arguments still finds a matching method. The line is grey and dashed, so that it is not mistaken for the data in either theme colour.

A test should pin down `averageMinutes`: null for an empty list, 1320 for 1110 and 1530, and 542.5 for 545 and 540. On a real chart, it is worth checking that two calls with the option on leave exactly one `AverageLine` on the right axis, that a following call without it leaves none, and that an unrelated `LimitLine` survives all three.

@@ -15,6 +15,7 @@
 import com.elmetro.ring.activity.sign.view.MyMarkerView
 import com.elmetro.ring.model.SignDay
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -133,7 +134,15 @@
 
     }
 
-    fun showChart(context: Context, chart: LineChart, list: List<SignDay>, mode: Int, isSelf: Boolean = true) {
+    /**
+     * Shows the tail of the list; the mode decides how many days are visible.
+     *
+     * @param isSelf true draws the data in main_theme_color, false in column_blue
+     * @param showAverage true adds a dashed line at the average sign time of the days shown; days
+     * without a point do not count towards it
+     */
+    @JvmOverloads
+    fun showChart(context: Context, chart: LineChart, list: List<SignDay>, mode: Int, isSelf: Boolean = true, showAverage: Boolean = false) {
         if (mode == modeWeek) {
             visibleDays = 7
 
@@ -152,11 +161,54 @@
             // // dont forget to refresh the drawing
             chart.invalidate()
 
-            drawLineChart(context, chart, mode, dayList!!, isSelf)
-        }
-    }
-
-    private fun drawLineChart(context: Context, chart: LineChart, mode: Int, dayList: List<SignDay>, isMainTheme: Boolean) {
+            drawLineChart(context, chart, mode, dayList!!, isSelf, showAverage)
+        }
+    }
+
+    /**
+     * Own type for the average line, so that it can be told apart from any other limit line on the
+     * axis when it has to be removed.
+     */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
+     * 平均分钟数
+     *
+     * Null when there is no entry to average. Next-day entries already include their extra 1440
+     * minutes, so 1110 and 1530 give 1320.
+     */
+    internal fun averageMinutes(entries: List<Entry>): Float? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        return entries.map { it.`val` }.average().toFloat()
+    }
+
+    /**
+     * Replaces the average line of an earlier call, or only removes it when showAverage is false.
+     */
+    private fun drawAverageLine(chart: LineChart, entries: List<Entry>, showAverage: Boolean) {
+        val rightAxis = chart.axisRight
+
+        // Limit lines belong to the axis, so they survive setData and would pile up.
+        rightAxis.limitLines.filterIsInstance<AverageLine>().forEach { rightAxis.removeLimitLine(it) }
+
+        if (!showAverage) {
+            return
+        }
+
+        val average = averageMinutes(entries) ?: return
+        val line = AverageLine(average, "平均 ${toTimeLabel(average)}")
+        // Grey and dashed, to stand apart from the data in either theme colour.
+        line.setLineColor(Color.GRAY)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 6f, 0f)
+        line.setTextColor(Color.GRAY)
+        line.setTextSize(10f)
+        rightAxis.addLimitLine(line)
+    }
+
+    private fun drawLineChart(context: Context, chart: LineChart, mode: Int, dayList: List<SignDay>, isMainTheme: Boolean, showAverage: Boolean) {
         val xVals = ArrayList<String>()
         val yVals = ArrayList<Entry>()
 
@@ -218,6 +270,8 @@
         val data = LineData(xVals, set)
         // set data
         chart.setData(data)
+
+        drawAverageLine(chart, yVals, showAverage)
 
         // X and Y animate together, 1000 ms each.
         chart.animateX(1000)
